Invoice formula arguments are stored exactly as they appear in the formula text, including any spaces around them. A formula written with a space after each comma, such as "1, 2023, 1, 12, ...", leaves values like " 2023" or " 1". Integer-style arguments such as fixedAssets may then fail to parse, and year, period or fetch-type values may stop matching their unpadded forms. The parameters should hold each argument without surrounding whitespace, so that a formula means the same thing however it is spaced. The class comments should say this instead of claiming the text is kept verbatim.

Today every setter in this class copies its argument into the field unchanged. The class comment says so directly: the values are "kept as written in the formula text". From the setter calls I know of, FormulaUtil's build takes each value from a positional array (array[0] for fetchType, array[3] for endPeriod, array[9] and array[10] for the later flags). That array probably comes from splitting the formula's argument list on commas. If so, any space a user types after a comma ends up at the front of the stored string.

That space is harmless for a field that is only tested for blankness, but several fields are used more strictly. The comment on fixedAssets says it is expected as an integer string, and the calculator maps 1 to -1 and anything else to 1. A stored " 1" is probably read with an integer parse, which rejects leading whitespace, or compared against "1", which fails. ParamComparer reads year, startPeriod, endPeriod and fetchType, and probably compares them with values from another parameter set. " 2023" and "2023" would then count as different years. The taxRate decimal is the one case likely to survive, because decimal parsing in the standard library tolerates surrounding spaces. The rest do not get that tolerance.

The root cause is that this class is where the raw argument text becomes a parameter value, and nothing at that boundary normalises it. I want every setter to trim its argument, so that whatever later code reads through the getters gets the argument as the user meant it.

I considered trimming inside FormulaUtil instead, where the array is built. That would fix one entry point, but the setters are public, and JxfpParam and any other subclass inherit them. Anything else that fills a parameter object would still have to remember to trim. Trimming in the getters would also work, but then the fields would hold one thing while the getters reported another, and any subclass reading the fields differently would disagree. The setters are the narrowest place that covers every writer, so I normalise there.

I am adding a private static helper that returns null for null and the trimmed string otherwise, and all thirteen setters call it. Null must pass through untouched, because build fills iCheckResult only for type "jx". For other types that field stays null, and calling trim on it directly would throw. A whitespace-only argument becomes the empty string rather than null. That keeps the calculator's behaviour as it is, since it already skips blank values, and it avoids deciding a null-versus-empty question the task does not raise.

Take a formula whose eleventh argument is written " 1" after a comma. Under the present lines, setFixedAssets stores " 1" and getFixedAssets returns " 1", which the calculator probably cannot treat as the integer 1. Under the new lines, the field holds "1", and the calculator's mapping turns it into -1 as its comment describes. Likewise, a year argument " 2023" is stored and returned as "2023", so a comparison against an unpadded "2023" now matches.

On edge cases: String.trim removes every leading and trailing character up to and including the space character. That covers tabs and line breaks, which could appear if a formula is wrapped across lines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because formula text is typed into a plain editor and the common case is an ordinary space. Spaces inside a value, such as within an invoice number, are left alone. That matters because an invoice number or tax number must not be altered internally.

The setters for iRebateLevied and iDutiable take parameters named rebateLevied and dutiable and assign without "this.". I keep those names and that form, and only wrap the right-hand side, so the class's existing style stays as it is. The mixed indentation in the accessor block also stays as it is. The getters are untouched, and every setter call from FormulaUtil still compiles with the same signature.

The comments need updating too. The class header claims the text is kept as written, which would become false, so it now says the surrounding whitespace is trimmed by every setter. I also add a sentence to the taxRate and fixedAssets field comments, because those are the fields whose format is spelled out. A reader of those comments should know that padding around the argument is dropped before the calculator sees it.

A test should set each field with padded input and check that the getter returns the trimmed string. It should also check that null stays null, that "   " becomes the empty string, and that an inner space, for example "12 34" as a tax number, is preserved. A test through the calculator, if one exists, should confirm that a fixedAssets argument of " 1" now produces the same query parameter as "1".

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of an invoice formula as strings, kept as written in the formula text. build
+ * Holds the arguments of an invoice formula as strings, as written in the formula text apart from
+ * the whitespace around each value, which every setter trims off. build
  * in this package's FormulaUtil fills fetchType through taxRate from positions 0 to 8, and it
  * fills iCheckResult only for type "jx". InvoiceFormulaCaculator reads the values and adds only
  * the non-blank ones to its query parameters.
@@ -22,7 +23,7 @@
   private String taxNum;
   /**
    * Stored as a decimal string, which the calculator multiplies by 100 and truncates to an int
-   * before querying.
+   * before querying. Spaces around the argument are dropped when it is set.
    */
   private String taxRate;
   /**
@@ -33,6 +34,7 @@
   private String iDutiable;
   /**
    * Expected as an integer string; the calculator sends 1 as -1 and any other value as 1.
+   * Spaces around the argument are dropped when it is set, so " 1" is stored as "1".
    */
   private String fixedAssets;
   
@@ -40,79 +42,88 @@
 	return fixedAssets;
 }
 public void setFixedAssets(String fixedAssets) {
-	this.fixedAssets = fixedAssets;
+	this.fixedAssets = trimArg(fixedAssets);
 }
 public String getIRebateLevied() {
 	return iRebateLevied;
 }
 public void setIRebateLevied(String rebateLevied) {
-	iRebateLevied = rebateLevied;
+	iRebateLevied = trimArg(rebateLevied);
 }
 public String getIDutiable() {
 	return iDutiable;
 }
 public void setIDutiable(String dutiable) {
-	iDutiable = dutiable;
+	iDutiable = trimArg(dutiable);
 }
 public String getICheckResult() {
 	return iCheckResult;
 }
 public void setICheckResult(String iCheckResult) {
-	this.iCheckResult = iCheckResult;
+	this.iCheckResult = trimArg(iCheckResult);
 }
 	public String getTaxRate() {
 		return taxRate;
 	}
 	public void setTaxRate(String taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = trimArg(taxRate);
 	}
 	public String getYear() {
 		return year;
 	}
 	public void setYear(String year) {
-		this.year = year;
+		this.year = trimArg(year);
 	}
 	public String getStartPeriod() {
 		return startPeriod;
 	}
 	public void setStartPeriod(String startPeriod) {
-		this.startPeriod = startPeriod;
+		this.startPeriod = trimArg(startPeriod);
 	}
 	public String getEndPeriod() {
 		return endPeriod;
 	}
 	public void setEndPeriod(String endPeriod) {
-		this.endPeriod = endPeriod;
+		this.endPeriod = trimArg(endPeriod);
 	}
 	public String getFetchType() {
 		return fetchType;
 	}
 	public void setFetchType(String fetchType) {
-		this.fetchType = fetchType;
+		this.fetchType = trimArg(fetchType);
 	}
 	public String getInvoiceStartNum() {
 		return invoiceStartNum;
 	}
 	public void setInvoiceStartNum(String invoiceStartNum) {
-		this.invoiceStartNum = invoiceStartNum;
+		this.invoiceStartNum = trimArg(invoiceStartNum);
 	}
 	public String getInvoiceEndNum() {
 		return invoiceEndNum;
 	}
 	public void setInvoiceEndNum(String invoiceEndNum) {
-		this.invoiceEndNum = invoiceEndNum;
+		this.invoiceEndNum = trimArg(invoiceEndNum);
 	}
 	public String getInvoiceType() {
 		return invoiceType;
 	}
 	public void setInvoiceType(String invoiceType) {
-		this.invoiceType = invoiceType;
+		this.invoiceType = trimArg(invoiceType);
 	}
 	public String getTaxNum() {
 		return taxNum;
 	}
 	public void setTaxNum(String taxNum) {
-		this.taxNum = taxNum;
+		this.taxNum = trimArg(taxNum);
+	}
+
+	/**
+	 * Drops the whitespace that the formula text may leave around an argument, such as the space
+	 * after a separating comma. Whitespace inside the value is kept, a value of only whitespace
+	 * becomes the empty string, and null stays null because some arguments are never filled.
+	 */
+	private static String trimArg(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
